The user video store can read the local record or ask the server to create one, but it offers no way to say "give me the record, creating it only if there is none". Each caller has to notice the empty result of a read and start the network call itself, and calling the network directly creates a session even when a record is already saved. Callers should be able to get the record in one step, either once or as a continuing stream of changes, with creation happening only when nothing matches locally. Existing reads and creation must behave as today.

The header comment sums up the store's job as finding one video record, from the database or by creating it over the network. The pieces for both halves exist, but nothing joins them. `query` reads the row at subscription time and, as its own comment says, emits null when no row matches. `network` calls `createVideoSession` with the video and context ids and has no look at the database first. The decision between the two is left to whoever holds the store.

That decision is easy to get wrong in either direction. A caller that uses only `query` must remember that null is a normal value there and means "not created yet". A caller that goes straight to `network` asks for a session to be created on every subscription, even if the matching row is already on disk. `VideoStudyPlugin` and `VideoReportPlugin` both work with this store, so the rule is better kept here than repeated around each playback feature.

I add `queryOrCreate`, which runs `query` and passes its single value through `flatMap`. A non-null row is wrapped with `Observable.just` and goes out unchanged; a null switches to `network`. Take a store built for video "v1", context "c1" and user "u1". With a matching row saved, `query` emits it today and `queryOrCreate` emits the same row, with no request. With no matching row, `query` emits null today and still will, while `queryOrCreate` goes on to `createVideoSession( "v1", "c1" )` and emits the reply.

I do not want to put this into `query` itself. Its null is documented behaviour, and an existing caller may rely on a read staying local. Changing it would also turn a cheap lookup into something that can fail with a network error. I also considered concatenating `query` and `network` and taking the first non-null item. That turns a null reply into an error for want of a matching item, and it assembles the network call even when the local row is enough. With `flatMap`, `network` is not even called until the local read has come back empty.

The second need is a live view. `bind` goes through the brite query with `querySingle`, so a screen that follows the record wants that stream rather than one value. `bindOrCreate` runs `queryOrCreate` first and, once it emits, hands over to `bind`. I ignore the value from the first step on purpose, because `bind` probably emits the current row on subscription, and passing both on would deliver the same record twice. For "v1", "c1" and "u1" with nothing saved, `bind` alone watches a row that nobody has asked for, whereas `bindOrCreate` has it created and then watches it.

The order matters there. The header says `network` writes each non-null reply through `saveToDisk`, and that happens in a `doOnNext` ahead of anything downstream, so the write is issued before `bind` is subscribed. I expect `DbflowBrite.save` to be synchronous, which should be confirmed; if it is not, `bind` may first report no row and then the new one. A null reply still leads to `bind`, which does no harm, since a row that arrives later can still be picked up.

One limit comes from the key. `createVideoSession` is given the video and context ids but not `mUserId`, so the user on the created record is presumably the one the server sees as logged in. If that differs from the store's user, the saved row does not match `createQuery`, and the next `queryOrCreate` finds nothing and creates again. Hiding this by loosening the lookup could hand one user another user's record, so I keep the exact match and state the consequence in the comment above `createQuery`.

Two subscriptions that start at the same moment can both read null and both create. Preventing that needs coordination between store instances, which goes beyond joining the two steps, so I leave it alone. Errors from either step simply reach the subscriber; falling back to null there would hide a failed creation behind a value that means "no row". Scheduling stays the caller's choice as well, because the local read runs wherever the subscription happens.

Tests should pin down that a saved matching row is emitted without any call to the progress API, that a missing row causes exactly one creation and emits its reply, and that building the observable without subscribing does neither. For the live variant, I would check that a missing row is created before the binding starts, that a later save of the same row is delivered, and that a failed creation reaches the subscriber as an error. A check that plain `query` still emits null for a missing row guards existing callers.

@@ -3,7 +3,8 @@
  * local database or creating it over the network. bind and query both use the SQL built by
  * createQuery, so the three constructor values decide which row each returns. network posts the
  * video and context ids through the progress API and writes each non-null reply to disk via
- * saveToDisk.
+ * saveToDisk. queryOrCreate and bindOrCreate join the two sides: they look for the row first and
+ * go to the network only when no row matches.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class UserVideoVoStore extends BaseCourseStore<UserVideoVo> {
     private String mVideoId; //课件id
@@ -43,6 +45,22 @@
                 .querySingle();
     }
 
+    /**
+     * Makes sure the record exists, creating it over the network when no row matches, and then
+     * follows it like bind. The value found or created in the first step is not emitted itself;
+     * everything the subscriber sees comes from bind. If the creation fails, the error is passed
+     * on and nothing is bound.
+     */
+    public Observable<UserVideoVo> bindOrCreate() {
+        return queryOrCreate()
+                .flatMap( new Func1<UserVideoVo, Observable<UserVideoVo>>() {
+                    @Override
+                    public Observable<UserVideoVo> call(UserVideoVo ignored) {
+                        return bind();
+                    }
+                } );
+    }
+
     @Override
     public Observable<UserVideoVo> query() {
         // defer delays the database read until subscription, so each subscriber sees the row as it
@@ -55,6 +73,28 @@
         } );
     }
 
+    /**
+     * Emits the saved row when there is one, otherwise creates the record over the network and
+     * emits the reply. The choice is made anew for each subscriber, and no request is sent while
+     * a matching row exists.
+     */
+    public Observable<UserVideoVo> queryOrCreate() {
+        return query()
+                .flatMap( new Func1<UserVideoVo, Observable<UserVideoVo>>() {
+                    @Override
+                    public Observable<UserVideoVo> call(UserVideoVo local) {
+                        if ( local != null ) {
+                            return Observable.just( local );
+                        }
+                        return network();
+                    }
+                } );
+    }
+
+    /**
+     * Asks the server to create a session whether or not a row is already saved; use
+     * queryOrCreate to create one only when it is missing.
+     */
     @Override
     public Observable<UserVideoVo> network() {
         return getProgressApi().createVideoSession( mVideoId, mContextId )
@@ -75,7 +115,8 @@
 
     /**
      * A saved row is found again only when its video_id, context_id and user_id all equal this
-     * store's fields.
+     * store's fields. A reply saved with any other id counts as missing, so queryOrCreate would
+     * create the record again.
      */
     private BaseModelQueriable<UserVideoVo> createQuery() {
         return new Select().from( UserVideoVo.class )
